The sensor status formatter ignores the field position it is given, so code that wants only the event or the comms state out of the text has to cut the string apart at the semicolons. Asking for a segment should report where its label starts and ends, without the separator. Segments should be selectable by number, 0 to 3 in printed order, from any package, and a segment that is not printed should report 0 and 0. The attributed iterator form should carry each segment as an attribute. The text itself must stay exactly as it is.

The format method takes a FieldPosition, and its own comment says that the argument is not used. That is the heart of the problem. The contract of java.text.Format is that a caller can pass a position naming a part of the output and read back where that part landed. Here the caller gets the position back untouched, which looks the same as being told that the part does not exist.

The text has up to four segments: the peripheral, its state, the event and the comms state. These are exactly the things someone would want to pick out, for instance to emphasise the event in a display. At present the only way is to split the finished string on the semicolons and count, which copies knowledge of the layout into every consumer.

Counting is also fragile. When the peripheral has no label, the text goes straight from "unknown peripheral; " to the event, so the event is the second segment instead of the third. Searching for a label does not work either, because the event switch and the comms switch both have a nack label, and one result can contain the word twice. Only the method that builds the text knows for certain which piece is which.

So I want the boundaries recorded while the text is being built. Before the first switch I remember the length of the buffer. After each segment I compare that with the new length, report the range if it is the one being asked for, and move the remembered start forward. The labels and their order are not touched, so the characters produced are the same as now.

The other route the code suggests is turning the switches into label tables and deriving offsets from the label lengths. That would mean rewriting every label in the file to gain something the buffer length already tells me. It would also make it harder to see that no text has changed. A second pass that splits the finished string would be smaller, but it repeats the very guesswork that consumers have to do today.

All segments but the last end in a semicolon and a space, baked into the literals. A reported range should cover the label only, since a highlighted or extracted "poll; " is rarely what anyone wants. I therefore subtract a separator length of two for the first three segments and nothing for the comms state, whose literals have no trailing separator.

Take a result with a known five-character peripheral name followed by "poll; transmit ready; transmit last". Today a position passed in for any segment comes back with whatever indices it had, which is 0 and 0 for a fresh one. With the new behaviour the peripheral is 0 to 5, the state 7 to 11, the event 13 to 27 and the comms state 29 to 42, where 42 is also the length of the text.

Now take a word where the peripheral, the event and the comms state all lack a label. The text is "unknown peripheral; unknown event; unknown comms state", and it stays that way. The peripheral is reported as 0 to 18, the event as 20 to 33 and the comms state as 35 to 54. A request for the peripheral state gives 0 and 0, because nothing was appended between the peripheral and the event. That case needs an explicit check: without it, subtracting the separator from an empty segment would give an end two places before its start.

Positions are often reused, so the indices have to be cleared on entry. Otherwise a position filled by one value would still hold that range after formatting another value that lacks the segment. The clearing happens before the Integer check, so a string such as "abc" leaves the buffer alone, as now, and reports 0 and 0. Since format appends to whatever the buffer already holds, the indices count from the start of the buffer: with four characters already in it, the state in the first example is 11 to 15.

How a caller names a segment needs thought, because the class is package-private. FormatFactory returns a new instance of it, and its consumers probably hold it as a plain Format, possibly from other packages. Constants nested in this class would be out of their reach. The standard FieldPosition also accepts an integer, and that works from anywhere, so I support both: typed fields for code in the package, and the numbers 0 to 3 in printed order for everyone else. If a position carries a typed field, that alone decides, so a field belonging to some other format never matches by accident of its number.

The one-argument format method in the superclass passes a position with number 0. That will now match the peripheral and have its indices filled in, but that position is discarded there, so the returned string is unaffected. A null position also works today precisely because the argument is ignored. The superclass contract does not promise that, but breaking it would gain nothing, so null is replaced by a position whose number, -1, matches no segment.

Once positions work, the attributed iterator follows naturally. The inherited version yields the plain text with no attributes. I override it to start from the same text and ask format for each of the four fields in turn, tagging every non-empty range. This renders the value five times, which I accept because the strings are short and it keeps a single place that decides where segments lie. Each attribute's value is the field itself, the convention the standard formats follow. A value that is not an Integer still gives an empty iterator, since there is no range to tag.

The comment on format has to change with this, because it says that the position is not used. It should state the numbering, the exclusion of the separator and the meaning of 0 and 0. Parsing remains unsupported; unknown labels discard the number behind them, so the text cannot be turned back into a status word in general, and that is a separate question anyway.

Tests should pin the four ranges of a fully labelled value, both by number and by typed field, and compare the substrings with the bare labels. They should cover the unknown peripheral, where the state reports 0 and 0 but the event is still found, and a reused position that must not keep an old range. A value that prints nack for both event and comms state is worth having, since it proves that the two are told apart. I would add a prefilled buffer, a null position, a value that is not an Integer, and an iterator whose separators carry no attribute, together with a check that the text is unchanged.

@@ -6,16 +6,50 @@
  */
 package com.briririx.savvy.model;
 
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
 
 class SensorStateFormat extends Format {
-    /**
-     * The position argument is not used. Text is appended straight to the given buffer, which is
-     * returned.
+    // Every segment but the last ends with "; ", which is not part of the reported field.
+    private static final int SEPARATOR_LENGTH = 2;
+
+    /**
+     * Identifies one segment of the formatted text. The number is the segment's place in printed
+     * order, for callers that build a FieldPosition from an int.
+     */
+    static class Field extends Format.Field {
+        static final Field PERIPHERAL = new Field("peripheral", 0);
+        static final Field PERIPHERAL_STATE = new Field("peripheral state", 1);
+        static final Field EVENT = new Field("event", 2);
+        static final Field COMMS_STATE = new Field("comms state", 3);
+
+        private final int number;
+
+        private Field(String name, int number) {
+            super(name);
+            this.number = number;
+        }
+    }
+
+    /**
+     * Text is appended straight to the given buffer, which is returned. The position may ask for
+     * one segment, by Field or by number: 0 peripheral, 1 peripheral state, 2 event, 3 comms
+     * state. Its indices are set to the range of that label in the buffer, without the separator,
+     * or both to 0 if the segment is not printed.
      */
     public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
+        if(position == null) {
+            // No segment is wanted, and -1 matches none.
+            position = new FieldPosition(-1);
+        }
+        // A reused position must not keep the range of an earlier value.
+        position.setBeginIndex(0);
+        position.setEndIndex(0);
+        // Start of the segment being written; it moves on after each one.
+        int begin = buffer.length();
         if(value instanceof Integer) {
             int code = ((Integer)value).intValue();
             // nibbles: comms state, event, peripheral, peripheral state
@@ -31,6 +65,8 @@
             switch(peripheral) {
                 case 0:
                     buffer.append("BME280; ");
+                    markField(position, Field.PERIPHERAL, begin, buffer.length() - SEPARATOR_LENGTH);
+                    begin = buffer.length();
                     // BME280 states 7 and 8 have no label and print as unknown, unlike KXTJ3,
                     // which names every state from 0 to 9.
                     switch(peripheralState) {
@@ -66,6 +102,8 @@
                     break;
                 case 1:
                     buffer.append("KXTJ3; ");
+                    markField(position, Field.PERIPHERAL, begin, buffer.length() - SEPARATOR_LENGTH);
+                    begin = buffer.length();
                     switch(peripheralState) {
                         case 0:
                             buffer.append("init; ");
@@ -104,6 +142,13 @@
                 // For an unknown peripheral, the peripheral-state nibble is not printed at all.
                 default:
                     buffer.append("unknown peripheral; ");
+                    markField(position, Field.PERIPHERAL, begin, buffer.length() - SEPARATOR_LENGTH);
+                    begin = buffer.length();
+            }
+            // Nothing follows the label of an unknown peripheral, so there is no state to mark.
+            if(buffer.length() > begin) {
+                markField(position, Field.PERIPHERAL_STATE, begin, buffer.length() - SEPARATOR_LENGTH);
+                begin = buffer.length();
             }
 
             // Events 11 to 13 and 15 fall to the unknown label.
@@ -149,6 +194,8 @@
                 default:
                     buffer.append("unknown event; ");
             }
+            markField(position, Field.EVENT, begin, buffer.length() - SEPARATOR_LENGTH);
+            begin = buffer.length();
 
             // Only values 0 to 7 are named. This last segment has no trailing semicolon or space,
             // so the result of an Integer always ends with the comms-state label.
@@ -180,6 +227,7 @@
                 default:
                     buffer.append("unknown comms state");
             }
+            markField(position, Field.COMMS_STATE, begin, buffer.length());
         }
 
         // A non-Integer value returns the buffer unchanged.
@@ -187,6 +235,36 @@
     }
 
     /**
+     * Stores the range in the position if it asks for this field. A Field in the position takes
+     * precedence over its number.
+     */
+    private static void markField(FieldPosition position, Field field, int begin, int end) {
+        Format.Field wanted = position.getFieldAttribute();
+        if(wanted == field || (wanted == null && position.getField() == field.number)) {
+            position.setBeginIndex(begin);
+            position.setEndIndex(end);
+        }
+    }
+
+    /**
+     * Gives the same text as format, with each printed label tagged by its Field. The separators
+     * carry no attribute, and a non-Integer value gives an empty iterator.
+     */
+    public AttributedCharacterIterator formatToCharacterIterator(Object value) {
+        AttributedString text = new AttributedString(format(value));
+        Field[] fields = {Field.PERIPHERAL, Field.PERIPHERAL_STATE, Field.EVENT, Field.COMMS_STATE};
+        for(Field field : fields) {
+            FieldPosition position = new FieldPosition(field);
+            format(value, new StringBuffer(), position);
+            // An empty range means that the segment is not printed.
+            if(position.getEndIndex() > position.getBeginIndex()) {
+                text.addAttribute(field, field, position.getBeginIndex(), position.getEndIndex());
+            }
+        }
+        return text.getIterator();
+    }
+
+    /**
      * Parsing is not supported, so this format can only render values.
      */
     public Object parseObject(String source, ParsePosition position) {
